The invitation sharing screen gives the user no way out when WeChat sharing does not work, and no feedback either way: both share callbacks are empty, so a failed or successful share looks the same. Tapping a share item before the invite info has loaded sends a share with empty title and link. The invite code is only displayed and cannot be copied. Users should be able to copy their code with a tap. They should be told when a share succeeded. When a WeChat share fails, they should be offered the system share sheet carrying the title, code and link. Sharing before the data has arrived should show a short "still loading" message instead of sending an empty share.

Right now the screen loads one of two invite payloads, adoption or card depending on `shareType`. `showShareInfo` keeps the title, subtitle and URL in fields and writes the reward and code into text views. `onShareTypeSelected` then hands those fields to `WeChatShareUtils.shareToWeChatFriend` or `shareToWeChatMoments`, passing `shareListener` as the callback. Both `onShareError` and `onSuccess` in that listener have empty bodies. Whatever the share utility reports, the user sees nothing, and the error message it passes in is thrown away.

That is the core gap. Sharing an invite code is the whole point of this screen, and WeChat is its only channel. If WeChat is not installed, or the share fails for any other reason, the user is stuck on a screen that looks like it did nothing. The code shown in `shareCodeTv` is plain text with no click handling, so there is not even a manual fallback of copying it into another app.

A second weakness follows from the field comment. `shareTitle`, `shareSubtitle` and `shareUrl` stay null until `showShareInfo` runs, and `onShareTypeSelected` shares "whatever they hold at tap time". Suppose someone taps the friend item while the presenter request is still pending, or after it came back without a data body (the early return in `showShareInfo`). Then `shareToWeChatFriend` is called with a null URL and null title. At best that produces an empty share card. With the new feedback in place, it would also lead straight into an error dialog offering a system share of nothing.

So the work has one purpose: getting the invite into a friend's hands reliably and telling the user what happened. It has four parts. Tapping the code copies it. A successful share shows a toast. A failed WeChat share offers the Android system share sheet. Any share attempt before data is present shows a loading hint.

For the code I need its text, but today it is only pushed into the view with `"" + info.getData().getShareCode()`. I add a `shareCode` field next to the other three and fill it in `showShareInfo`. The getter's return type is not declared in these lines; it may be a primitive or a boxed or string type. So I read it into an `Object` and keep `null` as `null` instead of turning it into the string "null". That way `TextUtils.isEmpty` can tell a missing code from a real one. The `setText` line stays exactly as it is, so the visible text and its comment stay true.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short toast. I wire it with a plain `setOnClickListener` lambda on `shareCodeTv` in `initViews`. I considered reusing the debounce chain used for the back button. Copying the same text twice does no harm, though, and a standard listener is easier to read than that chain. If the code is not there yet, the tap shows "邀请码加载中，请稍后再试" instead of putting an empty clip on the clipboard.

For the fallback, the system share uses `Intent.ACTION_SEND` with `text/plain`. The subject is `shareTitle` and the body is built from the title, subtitle, a "邀请码：" line and the URL. Empty parts are skipped so the text never shows "null". I wrap it in `Intent.createChooser` with the same "分享并邀请好友" heading the `ShareView` already uses. The chooser always resolves, so no activity check is needed.

I show the fallback as an `AlertDialog` rather than opening the chooser straight away. `onShareError` may well fire when the user cancels inside WeChat, and an unexpected chooser would be jarring. The dialog uses the utility's message if there is one, or "微信分享未能完成" otherwise. It offers "其他方式" and "取消", and it is skipped when the activity `isFinishing()`. The share utility may call back off the main thread; that is probably so for SDK callbacks and still has to be checked. So both callbacks go through `runOnUiThread` before touching toasts or dialogs.

The loading guard sits at the top of `onShareTypeSelected` and keys on `shareUrl` being empty. The URL is what makes a share card useful, and it is the one field both WeChat calls and the system share cannot do without. The same check protects `shareBySystem`. The guard deliberately covers only the two WeChat types. Other type values did nothing before and still do nothing, since the switch's default branch is untouched. I update the method comment to say tapping before data arrives now shows a hint.

Two examples. Suppose the user taps the friend item before the adoption info arrives. Today `shareToWeChatFriend("", null, null, null, icon, "123", 0, null, shareListener)` runs. With the change, the toast "分享信息加载中，请稍后再试" appears and no WeChat call is made.

Now suppose data arrived with title "一起骑行", no subtitle, code 8848 and a URL, and the WeChat share then reports an error. Today nothing visible happens. With the change, a dialog titled "微信分享失败" appears. Choosing "其他方式" opens the chooser with body "一起骑行\n邀请码：8848\n" followed by the URL. Tapping the code in that state copies "8848" and toasts "邀请码已复制".

Everything else stays as is: the header text choice, which presenter call is made, the tip texts, the GONE third tip for adoption invites, and the WeChat parameters passed on a normal share. The only behaviour a caller of `onShareTypeSelected` notices is that a tap with no URL no longer reaches WeChat. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment gets a sentence about copying and the fallback.

A test should check five things. A share selection with `shareUrl` unset makes no WeChat call. `showShareInfo` with a null code leaves `shareCode` null while the view still shows "null" as before. The built invite text omits empty title or subtitle lines. `onShareError` with an empty message still produces the default wording. A click on the code view before data loads leaves the clipboard unchanged.

@@ -3,16 +3,25 @@
  * default) and card invites (any other value), which decides both the header text and which
  * presenter request is made. The presenter answers through showShareInfo, which stores the share
  * title, subtitle and URL and fills the reward, code and tip texts. Picking an item in the
- * ShareView then sends those stored values to WeChat friend or moments sharing.
+ * ShareView then sends those stored values to WeChat friend or moments sharing. Tapping the code
+ * copies it to the clipboard; a failed WeChat share offers the system share sheet instead, and a
+ * successful one is confirmed with a toast. Shares attempted before the data arrives only show a
+ * loading hint.
  */
 package com.dalribex.mebike.feature.belletor.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.mebike.callback.ShareCallback;
 import com.dalribex.mebike.base.BaseActivity;
@@ -49,6 +58,11 @@
     private String shareTitle;
     private String shareSubtitle;
     private String shareUrl;
+    /**
+     * The invite code as received; null until showShareInfo gets a code, used for copying and for
+     * the system share text.
+     */
+    private String shareCode;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +94,8 @@
 
         shareView.setOnShareItemClickListener(this);
         shareView.setShareTitleText("分享并邀请好友");
+        // 点击邀请码复制到剪贴板，方便通过微信以外的渠道发送
+        shareCodeTv.setOnClickListener(v -> copyInviteCode());
         // 返回按钮点击防抖，1秒内只响应一次
         c.g.a.b.a_2.a(shareBackIv)
                 .a(1L, TimeUnit.SECONDS)
@@ -92,7 +108,11 @@
     public void onShareTypeSelected(int type) {
         // Type 1 shares to a WeChat friend and 0 to WeChat moments; any other value does nothing.
         // Both cases decode the launcher icon from application resources on each tap and pass it
-        // as the thumbnail.
+        // as the thumbnail. Before the share URL has arrived, both only show a loading hint.
+        if ((type == 1 || type == 0) && TextUtils.isEmpty(shareUrl)) {
+            showToast("分享信息加载中，请稍后再试");
+            return;
+        }
         switch (type) {
             case 1:
                 WeChatShareUtils.shareToWeChatFriend("", shareUrl,shareTitle, shareSubtitle, BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher), "123", 0, null, shareListener);
@@ -109,14 +129,79 @@
     ShareCallback shareListener = new ShareCallback() {
         @Override
         public void onShareError(String errMsg) {
-
+            runOnUiThread(() -> offerSystemShare(errMsg));
         }
 
         @Override
         public void onSuccess() {
-
+            runOnUiThread(() -> showToast("分享成功"));
         }
     };
+
+    /**
+     * Tells the user the WeChat share did not go through and offers the system share sheet with
+     * the same invite content.
+     */
+    private void offerSystemShare(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "微信分享未能完成" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("微信分享失败")
+                .setMessage(message + "，是否使用其他方式分享？")
+                .setPositiveButton("其他方式", (dialog, which) -> shareBySystem())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("分享信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享并邀请好友"));
+    }
+
+    /**
+     * Title, subtitle and invite code each on their own line, skipping empty ones, followed by the
+     * share URL.
+     */
+    private String buildInviteText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareSubtitle)) {
+            builder.append(shareSubtitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareCode)) {
+            builder.append("邀请码：").append(shareCode).append('\n');
+        }
+        builder.append(shareUrl);
+        return builder.toString();
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            showToast("邀请码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shareCode));
+        showToast("邀请码已复制");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +218,9 @@
         shareTitle = info.getData().getShareTitle();
         shareSubtitle =info.getData().getShareSubtitle();
         shareUrl =info.getData().getShareUrl();
+        // Kept as null when no code came back, so copying and sharing can tell it is missing.
+        Object code = info.getData().getShareCode();
+        shareCode = code == null ? null : String.valueOf(code);
         // For a reward of 5, this reads 可领取5元现金.
         shareDescTv.setText("可领取"+info.getData().getReward()+"元现金");
         // Prefixing an empty string converts the code to text for setText.
